The seek-bar preference with an icon only moves one unit at a time. A setting that should go in fives or tens, such as a fish count or a speed, forces users to hunt for exact numbers, and nothing in the preference XML can say otherwise. A stored value outside the configured range also shows up unchanged in the value text and the summary, even though the bar itself is pinned at an end. I want an optional step interval that can be declared in XML, with max always reachable. Displayed and saved values should always fall inside the range and on a step. Existing screens without an interval must behave exactly as they do today.

Today the preference maps values to the bar by plain subtraction. onCreateView calls setMax(mMaxValue - mMinValue) and setProgress(mCurrentValue - mMinValue), and onProgressChanged turns progress back into a value with mMinValue+value. Every position on the bar is therefore one unit apart. There is no way to make the bar move in larger steps, so a range of 0 to 100 where only multiples of 10 make sense still offers a hundred and one positions.

A second weakness sits in the same mapping. mCurrentValue is loaded with getPersistedInt(mDefaultValue) and used as is. If the stored number lies outside min..max, for example because the XML range was narrowed after a value was saved, the SeekBar clamps its own progress. mValueText, however, is set from mCurrentValue and shows the raw number. getSummary formats the raw persisted value too. The listener is attached only after the first setProgress, so onProgressChanged never corrects mCurrentValue during setup. A touch that ends without movement would then write the out-of-range number back through persistInt(mCurrentValue). Once steps exist, the same gap also covers stored values that fall between two steps, so both problems have the same cure: every value gets brought onto the range and onto a step before it is used.

The class already declares PREFERENCE_NS but never reads from it. The range comes from the MainPreference styleable, and I cannot add a styleable entry from here. So I read the step as an "interval" attribute in that namespace with attrs.getAttributeIntValue(PREFERENCE_NS, "interval", 1). That fits the existing pattern, because defaultValue and icon are already read straight from the AttributeSet by namespace. The default of 1 is what makes old screens unchanged. A zero or negative interval would divide by zero or walk the bar backwards, so anything below 1 is treated as 1.

Next I have to decide what the bar's progress means. One option keeps progress as "value minus min" and rounds inside onProgressChanged. The bar would then still have one position per unit and would jump visibly under the finger, and setProgress from code could land between steps. I prefer to make progress count steps, so the SeekBar itself only offers valid positions. That turns the mapping into four small private helpers: a step count for setMax, value-for-progress, progress-for-value, and a snap that brings any int onto the range and the nearest step.

A range that is not a multiple of the interval needs a rule. If I simply used (max - min) / interval steps, max would be unreachable. For min 0, max 100 and interval 30, that gives three steps, and the top value would be 90. I round the step count up instead and cap the value at max, so the last step is shorter. That example gives four steps, with values 0, 30, 60, 90 and 100. valueForProgress returns mMinValue for progress 0 or less and otherwise Math.min(min + progress * interval, max). progressForValue returns the step count for anything at or above max, 0 at or below min, and otherwise (value - min) / interval.

For snapping I clamp first: at or below min gives min, and at or above max gives max. Otherwise I take the lower step from valueForProgress of the floored step index. The upper step is that lower step plus the interval, capped at max, and I pick whichever is nearer, with ties going up. Comparing actual distances matters because of the short last step. With min 0, max 100 and interval 30, a stored 98 has lower 90 and upper 100, and 8 is not less than 2, so it snaps to 100. Plain rounding of the step index would have given 90. A stored 95 is equally far from both and goes up to 100.

I check that interval 1 really changes nothing for in-range values. The step count is (range + 0) / 1, which is exactly the old setMax argument. valueForProgress(p) is min + p, capped at max, which the bar never exceeds anyway. progressForValue(v) is v - min. In snapValue, lower equals the value and upper is one more, so 0 < 1 keeps the value. For min 10, max 60 and a stored 35, the new code still calls setMax(50) and setProgress(25), and the text reads "35", just as now.

With an interval of 5, the same min 10 and max 60 give a step count of (50 + 4) / 5 = 10. A stored 35 becomes setProgress(5), and moving one notch to progress 6 produces 40. A stored 37 is between steps. Today it would give setMax(50), setProgress(27) and the text "37". With the change the offset is 27, the lower step is 35 and the upper is 40. 2 is less than 3, so mCurrentValue becomes 35, the bar shows step 5 and the text "35". A stored 38 snaps to 40 instead.

The visible behaviour change for callers is limited to stored values that are out of range or off-step. For those, the value text, the summary and the next value written on finger lift now use the snapped number instead of the raw one. I apply snapValue in getSummary as well as in onCreateView, so the summary and the row never disagree. getSummary keeps reading the persisted value rather than mCurrentValue, so it still only changes after onStopTrackingTouch. A preference without a summary still returns null from getSummary before any of this runs. A test that builds a screen, calls onStopTrackingTouch and then asserts a null summary keeps passing.

mDefaultValue is not snapped when it is read in initPreference. It only matters as the fallback to getPersistedInt, and both uses now pass the result through snapValue. An android:defaultValue of 50 on a 0..100 range with interval 30 therefore shows as 60, the nearest step, and is stored as 60 the first time the finger lifts. I mention this in the comment next to the default so the next reader does not expect the raw default to appear.

A reversed range, with max below min, is a configuration mistake that I don't want to start "fixing" here. The helpers just have to stay sane for it. The step count returns 0 when the range is zero or negative. valueForProgress(0) returns min, which is what mMinValue+0 gave before. snapValue returns min for anything at or below min. onStopTrackingTouch and setEnabled stay as they are, since the value they persist or the bar they toggle already goes through the new mapping.

The comments have to follow the code. The header currently says the bar position comes from subtracting the minimum and that onProgressChanged adds it back. It needs to describe the interval, the snapping and progress counted in steps. It also uses "steps" loosely for the sequence of calls, which would now be confusing, so I reword that to "calls". The example comment above setMax/setProgress and the one in onProgressChanged get both the interval-1 and the interval-5 figures. The getSummary and onCreateView comments mention the snapping.

A test should pin down several things. With no interval attribute, the bar max, the progress and the text are exactly as before for an in-range value. With interval 5 on 10..60, a stored 37 shows as 35 and progress 6 yields 40. With interval 30 on 0..100, the bar max is 4 and the top position yields 100, and a stored 98 snaps to 100. An out-of-range stored 150 on 0..100 shows "100" in both the text and the formatted summary, and is written back as 100 after onStopTrackingTouch. An interval of 0 in XML behaves like 1.

@@ -1,10 +1,12 @@
 /*
  * An integer preference shown as a row with an icon, a title, a seek bar and the current value,
- * kept in storage within a min to max range. initPreference reads the range, title, default and
- * icon from XML. onCreateView reads the stored value and places it on the bar by subtracting the
- * minimum. onProgressChanged adds the minimum back and updates the text. onStopTrackingTouch
- * stores the value and calls notifyChanged, which also refreshes the formatted summary.
- * mCurrentValue carries the value between these steps.
+ * kept in storage within a min to max range and on multiples of a step interval counted from the
+ * minimum, with max always reachable. initPreference reads the range, title, default and icon
+ * from XML, and the interval from the preference namespace. onCreateView reads the stored value,
+ * snaps it onto the range and the steps, and places it on the bar as a step number.
+ * onProgressChanged turns the step number back into a value and updates the text.
+ * onStopTrackingTouch stores the value and calls notifyChanged, which also refreshes the
+ * formatted summary. mCurrentValue carries the value between these calls.
  */
 package com.obvatra.CustomPrefer;
 
@@ -30,6 +32,7 @@
     private int mMaxValue;
     private int mMinValue;
     private int mDefaultValue;
+    private int mInterval;
     private String mTitle;
     private SeekBar mSeekBar;
     private Drawable mImageRes;
@@ -57,8 +60,14 @@
         // minValue and maxValue default to 0 and 100; the default value is 50 when not given.
         mMinValue = a.getInteger(R.styleable.MainPreference_minValue, 0);
         mMaxValue = a.getInteger(R.styleable.MainPreference_maxValue, 100);
+        // The step comes from the "interval" attribute in the preference namespace. It defaults
+        // to 1, which keeps every whole value between min and max selectable; zero or negative
+        // steps are treated as 1.
+        mInterval = attrs.getAttributeIntValue(PREFERENCE_NS, "interval", 1);
+        if (mInterval < 1) mInterval = 1;
         mTitle = getAttributeStringValue(attrs, ANDROID_NS, "title");
-        // The default is read as a literal int. It is used whenever nothing has been stored.
+        // The default is read as a literal int. It is used whenever nothing has been stored, and
+        // is snapped onto the range and the steps just like a stored value.
         mDefaultValue  = attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 50);
         int iconSrc = attrs.getAttributeResourceValue(ANDROID_NS, "icon", R.drawable.mic_null);
         // The icon falls back to mic_null when it is absent.
@@ -85,6 +94,44 @@
         if (value==null) value="";
         return value;
     }
+    /**
+     * Number of steps on the bar. When the range is not a multiple of mInterval the last step is
+     * shorter, so max stays reachable: min 0, max 100 and interval 30 give 4 steps, for the
+     * values 0, 30, 60, 90 and 100. With interval 1 this is simply max minus min.
+     */
+    private int getStepCount() {
+        int range = mMaxValue - mMinValue;
+        if (range <= 0) return 0;
+        return (range + mInterval - 1) / mInterval;
+    }
+    /**
+     * Value for a bar position: min plus that many steps, never beyond max.
+     */
+    private int valueForProgress(int progress) {
+        if (progress <= 0) return mMinValue;
+        return Math.min(mMinValue + progress * mInterval, mMaxValue);
+    }
+    /**
+     * Bar position for a value that is already on a step. Max maps to the last step even when
+     * that step is shorter than mInterval.
+     */
+    private int progressForValue(int value) {
+        if (value >= mMaxValue) return getStepCount();
+        if (value <= mMinValue) return 0;
+        return (value - mMinValue) / mInterval;
+    }
+    /**
+     * Brings any value inside the min to max range and onto the nearest step; ties go up. For
+     * example, min 10, max 60 and interval 5 turn 37 into 35 and 38 into 40, and min 0, max 100
+     * and interval 30 turn 98 into 100.
+     */
+    private int snapValue(int value) {
+        if (value <= mMinValue) return mMinValue;
+        if (value >= mMaxValue) return mMaxValue;
+        int lower = valueForProgress((value - mMinValue) / mInterval);
+        int upper = Math.min(lower + mInterval, mMaxValue);
+        return (value - lower < upper - value) ? lower : upper;
+    }
 
     @Override
     public CharSequence getSummary() {
@@ -93,14 +140,16 @@
         if (super.getSummary() == null) return null;
         String summary = super.getSummary().toString();
         // The stored value is used rather than mCurrentValue, so the summary changes only after
-        // onStopTrackingTouch writes a new value.
-        int value = this.getPersistedInt(mDefaultValue);
+        // onStopTrackingTouch writes a new value. It is snapped the same way as on the bar, so
+        // the summary and the row always show the same number.
+        int value = snapValue(this.getPersistedInt(mDefaultValue));
         return String.format(summary, value);
     }
     @Override
     protected View onCreateView(ViewGroup parent) {
-        // mCurrentValue is reloaded from storage each time a row is created.
-        mCurrentValue = this.getPersistedInt(mDefaultValue);
+        // mCurrentValue is reloaded from storage each time a row is created, and snapped onto the
+        // range and the steps so the text and the next stored value match the bar.
+        mCurrentValue = snapValue(this.getPersistedInt(mDefaultValue));
 
         LayoutInflater  layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.image_seek_preference, null);
@@ -109,10 +158,11 @@
         mSeekBar = view.findViewById(R.id.seekbar_image);
         Drawable drawable = context.getApplicationContext().getResources().getDrawable(R.xml.seekbar_shep);
         mSeekBar.setProgressDrawable(drawable);
-        // The bar runs from 0 to max minus min. For example, min 10, max 60 and a stored 35 give
-        // setMax(50) and setProgress(25).
-        mSeekBar.setMax(mMaxValue - mMinValue);
-        mSeekBar.setProgress(mCurrentValue - mMinValue);
+        // The bar counts steps rather than values: it runs from 0 to the step count. For example,
+        // min 10, max 60 and a stored 35 give setMax(50) and setProgress(25) with the default
+        // interval of 1, and setMax(10) and setProgress(5) with an interval of 5.
+        mSeekBar.setMax(getStepCount());
+        mSeekBar.setProgress(progressForValue(mCurrentValue));
         // The listener is attached after the initial setProgress, so setup does not call
         // onProgressChanged before mValueText has been looked up.
         mSeekBar.setOnSeekBarChangeListener(this);
@@ -142,9 +192,10 @@
     }
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        // Maps progress back to a value. Progress 25 with min 10 gives 35. It runs for both touch
-        // and code changes, since fromTouch is not checked.
-        mCurrentValue = mMinValue+value;
+        // Maps the step number back to a value. Progress 25 with min 10 gives 35 at interval 1,
+        // and progress 5 gives 35 at interval 5; the top step gives max even when the last step
+        // is shorter. It runs for both touch and code changes, since fromTouch is not checked.
+        mCurrentValue = valueForProgress(value);
         mValueText.setText(Integer.toString(mCurrentValue));
     }
     @Override
